The transfer progress kept on a UserFile can contradict its state. An entry can be marked finished while its completed count still shows a partial amount. An entry can receive its last byte and still read as transferring. A requeued entry keeps the progress of its failed attempt. The completed count can also go negative or run past the file size.

The UI and the transfer code read these two values side by side, so they should always agree. The count should stay between zero and the known size, and the state should follow it.

The entity carries two values that describe a transfer in progress. One is completed, the number of bytes moved so far. The other is state, one of the TRANSFER_STATE codes: 0 queue, 1 normal, 2 transferring, 3 finish and 4 error. Today setCompleted and setState are plain assignments. setSize is one too. Nothing ties the three together, so each caller has to keep them consistent by hand, every time, in the right order.

The adapter that lists transfers reads getState() in a switch and shows the name and type next to it. The transfer service probably drives completed and state from its send and receive threads. Any caller that forgets a step leaves the entry in a contradictory shape.

Four such shapes are possible today. A caller can set state to finish while completed still holds the last partial report. A caller can report the final byte count and never switch the state away from transferring. A caller can move a failed entry back to queue, and it keeps the bytes of the failed attempt. Finally, completed can be negative or larger than size, because setCompleted stores whatever it gets.

Two examples with size 1000 show this. With state 2 and setCompleted(1000), the entry today ends at completed 1000 and state 2. It looks finished by its bytes and unfinished by its state. With setCompleted(1200), it stores 1200, which is more than the file holds. In a second case, an entry at completed 640 gets setState(3). It stays at 640 and reports 64 percent for a finished file.

I want the setters themselves to keep the pair consistent, because all mutation through the API already passes through them. Correcting each caller would spread the same rules over several threads and adapters. It would also leave the entity open to the next caller that forgets. A separate "validate" method that callers must remember to invoke has the same weakness. Putting the rules in setCompleted, setState and setSize keeps them in one place, next to the data they protect.

The bounding rule goes into a small private helper, because both setCompleted and setSize need it. The helper never lets a value fall below zero. It caps the value at size only when size is positive. An entry can exist before its length is known; a size of 0 is what the int and long defaults give. Capping at 0 in that case would wipe out real progress, so with no known size only the lower bound applies.

setCompleted stores the bounded value. If size is known, the value reaches size and the state is queue or transferring, it also moves the state to finish. I restrict this to queue and transferring on purpose. An entry in error stays in error even if its byte count happens to be full, since something still went wrong. An entry in the normal state is not part of a running transfer, so a byte count should not turn it into a finished one. With these lines, the first example ends at completed 1000 and state 3. The 1200 report ends at completed 1000 and state 3.

setState stores the code as before, then adjusts completed for two codes. For finish with a known size, completed becomes size, so the second example ends at 1000 instead of 640. For queue, completed goes back to 0, because a queued entry is sent again from the start. An entry that failed at 400 bytes and is requeued then reads 0 rather than 400. Transferring, normal and error leave completed alone: a transfer resuming or a failure being recorded should keep the count it has. PictureAdapter builds a fresh entry and calls setState(0). Completed is already 0 there, so it gets exactly what it gets today.

setSize also has to respect the bound. If a size arrives or shrinks after progress was recorded, completed is cut back to it. If the entry is already finished and a size becomes known later, completed is raised to that size, so the finish rule holds whichever setter runs last.

setState does not reject codes outside the known set. The type constants comment says those values are not checked. Throwing from a setter that several adapters and the service call would be a larger behaviour change than this problem needs. Unknown codes are simply stored, with no adjustment to completed.

There are edge cases that stay untouched. An empty file has size 0. setCompleted(0) on it does not mark it finished, because the auto-finish needs a known positive size. The sender still calls setState(3) as it does now, and completed stays 0, which equals the size anyway. Writes straight to the public fields bypass all of this. So do entries built by gson from a peer's message, since gson probably fills fields reflectively. That means received lists keep whatever the peer sent, and the serialized form is unchanged. I note this in the constants comment rather than pretend the guarantee is absolute.

Some comments have to follow the code. The class header should say that the setters keep progress and state in step. The inline comment on state misspells transferring, and I correct it while I add a short note on completed beside it. The javadoc on the state constants should mention that setState and setCompleted keep completed consistent and that direct field writes do not. equals, toString, the type constants and every getter stay as they are.

A test should pin down several cases with size 1000. setCompleted(-5) gives 0. setCompleted(1200) while transferring gives 1000 and state 3. setCompleted(1000) while in error keeps state 4. setState(3) after 640 gives completed 1000. setState(0) after 400 gives 0. setSize(500) after 640 gives 500. With size 0, setCompleted(300) keeps 300 and a later setSize(200) gives 200. Setting state 3 first and then setSize(800) gives completed 800.

@@ -2,7 +2,9 @@
  * Describes one file or app entry offered for transfer. It holds identity fields, the path in
  * data, size and type code, selection and sending flags, and progress with a state code. Fields
  * are public and also have getters and setters, and the class implements Serializable. Two entries
- * are equal when their type, name and data match.
+ * are equal when their type, name and data match. The setters keep progress and state in step:
+ * completed stays between zero and a known size, a finished entry reports its full size, and a
+ * queued entry starts again from zero.
  */
 package com.fenlavia.safefolder.wifitransfer.entity;
 
@@ -17,8 +19,8 @@
     public int type;
     public long date;
     public boolean isSelected;
-    public long completed;
-    public int state;// 1.normal 2.transfering 3.finish 0.queue 4.error
+    public long completed;// bytes done so far, kept within 0..size once size is known
+    public int state;// 1.normal 2.transferring 3.finish 0.queue 4.error
 
     public int thumb_uri;
     public boolean isSending;
@@ -36,7 +38,8 @@
 
     /**
      * Values for state. Queue is 0, so a new UserFile starts out queued, because int fields
-     * default to 0.
+     * default to 0. setState, setCompleted and setSize keep completed consistent with these
+     * values; writing the public fields directly, or filling them by reflection, bypasses that.
      */
     public static final int TRANSFER_STATE_NORMAL = 1;
     public static final int TRANSFER_STATE_QUEUE = 0;
@@ -72,8 +75,17 @@
         return size;
     }
 
+    /**
+     * Sets the length in bytes. Progress already recorded is cut back to the new size, and an
+     * entry that is already finished reports the full new size as completed.
+     */
     public void setSize(long size) {
         this.size = size;
+        if (state == TRANSFER_STATE_FINISH && size > 0) {
+            completed = size;
+        } else {
+            completed = clampCompleted(completed);
+        }
     }
 
     public int getType() {
@@ -104,8 +116,18 @@
         return completed;
     }
 
+    /**
+     * Records the bytes moved so far. The value is kept within 0 and size; when size is not known
+     * yet only the lower bound applies. Reaching the full size while queued or transferring marks
+     * the entry finished, so a caller that only reports bytes cannot leave it looking unfinished.
+     * An entry in the normal or error state keeps its state.
+     */
     public void setCompleted(long completed) {
-        this.completed = completed;
+        this.completed = clampCompleted(completed);
+        if (size > 0 && this.completed == size
+                && (state == TRANSFER_STATE_TRANSFERRING || state == TRANSFER_STATE_QUEUE)) {
+            state = TRANSFER_STATE_FINISH;
+        }
     }
 
     public int getState() {
@@ -120,8 +142,20 @@
         this.thumb_uri = thumb_uri;
     }
 
+    /**
+     * Sets the transfer state. A finished entry with a known size reports all of its bytes as
+     * completed, and a queued entry is sent again from the start, so its progress goes back to 0.
+     * Other codes, including unknown ones, are stored without touching completed.
+     */
     public void setState(int state) {
         this.state = state;
+        if (state == TRANSFER_STATE_FINISH) {
+            if (size > 0) {
+                completed = size;
+            }
+        } else if (state == TRANSFER_STATE_QUEUE) {
+            completed = 0;
+        }
     }
 
     public boolean isSending() {
@@ -146,6 +180,21 @@
 
     public void setSongId(int songId) {
         this.songId = songId;
+    }
+
+    /**
+     * Bounds a byte count to what this entry can hold: never below zero and, once size is known,
+     * never above size. With a size of 0 or less only the lower bound applies, since the length
+     * may not have been filled in yet.
+     */
+    private long clampCompleted(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (size > 0 && value > size) {
+            return size;
+        }
+        return value;
     }
 
     @Override
